Quick taps on this question's answer buttons pile up. Every tap starts its own sound and message, so several wrong taps play over one another and their messages wait in line. Someone who then picks the right answer still sees wrong-answer messages while the next question is on screen, with the success message last. A double tap on the right answer can also open the next question twice. The latest tap's sound and message should replace whatever the earlier one left running, and the next question should open only once. Wording, sounds and the correct answer stay the same.

Each of the four answer listeners builds its own feedback from scratch. A wrong tap calls Toast.makeText and show, and also creates a MediaPlayer for R.raw.wrong, gives it a listener that releases it at the end, and starts it. The correct tap does the same with R.raw.correct and the success message, after starting R326. Each player and each toast lives only in a local variable or a chained call, so once onClick returns, nothing on this screen can reach them again.

That is the cause of the trouble. Since no tap knows about the one before it, none can stop it. For sound the result is overlap: the code comment beside the button1 player even says that several taps in a row sound at once. For toasts the result is a queue, because Android shows an application's toasts one after another, not on top of each other.

The queue is the worse half, because it makes this screen tell the user something false. Take the taps button1, button2, button4, button3 in quick succession. Under the present lines, four separate toasts are shown: three with the wrong-answer message, then the success one. The first is displayed at once and the others wait. Meanwhile the button3 listener has already started R326, so the user sits in front of a new question that they have not touched and reads that their answer is wrong, possibly twice, before the success message finally appears.

With the new lines the same four taps go differently. button1 starts a sound and shows its toast. button2 releases that player, cancels that toast and gives its own, and button4 does the same to button2. button3 starts R326, ends button4's sound and message, and gives the correct sound and the success message straight away. Only one message is live at any moment, and the one that travels over to R326 is the true one.

The fix therefore needs the screen to remember its latest feedback. I keep two fields, feedbackPlayer and feedbackToast, and one method, showFeedback, which ends what they hold before it starts the next pair. All four listeners have to go through it. If the wrong listeners alone used it, the correct tap would still queue behind the last wrong toast, and that is exactly the case that matters most.

An alternative is to ignore taps while a clip is playing, for instance by disabling the buttons until completion. That also prevents overlap, but it makes a user who has realised their mistake wait for the wrong sound to finish before they may answer correctly. Letting the newest tap win keeps the screen responsive. Another option is to keep a single Toast and change its text, yet a toast that has already expired would still need showing again, and the sound would need separate handling anyway. Cancelling and making a new one is simpler to follow.

Stopping everything when the activity pauses is tempting too, but it would be wrong here. The correct clip is meant to play during the transition, and the success toast is meant to remain after R326 covers this screen. So only a further tap on this screen ends earlier feedback; leaving the screen does not.

The player's lifetime needs some care once a field holds it. Today the completion listener releases the player and nobody refers to it afterwards. If the field kept pointing at a player already released, the state would be misleading, so the listener now also clears feedbackPlayer. It does that only when the finished player is the one in the field, so a completion for an older clip could never wipe out the reference to the newer one. Clicks and completion callbacks both arrive on the main thread, since the players are created there, so no locking is called for.

The toast side needs less. Cancelling a toast that has already run its time is harmless, so feedbackToast can simply stay set until the next tap. This also covers coming back from R326 with Back: the same instance may still hold the success toast, and the next tap cancels it, whether or not it has already disappeared. I leave the duration argument of 4000 exactly as it stands, since how long a message lasts is a separate matter from how many of them pile up.

The correct button has its own form of the same problem. Each press of button3 calls startActivity with a fresh Intent for R326. Two fast presses, the second landing before R326 takes over the touch input, can put two copies of the next question on the stack, and the user then has to press Back twice to return here. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request finds R326 already on top and reuses it, so one copy remains. The second press still restarts the correct sound and message, which matches how every other tap behaves.

I prefer that flag to a boolean recording that navigation has happened. The boolean would have to be reset on return, because this activity is not finished and Back leads to it again; forgetting the reset would leave button3 dead. The flag carries no state. After a normal Back, R326 is gone from the stack, so pressing button3 again opens it as before. I am assuming that R326 has an ordinary launch mode and does nothing special on receiving a repeated intent, which is probably so but worth a quick check.

Since the three wrong listeners do the same thing, I give them showWrongAnswer, which holds the message once and hands it to showFeedback. The existing remark that new wording must be copied into every wrong listener stops being true, as does the one about button4 playing its sound before the toast, so both have to go. The sound now comes before the message on every button. For button1 and button2 that reverses the two calls, with no difference a user could notice. The escaped message strings themselves carry over character for character.

Nothing changes for whoever opens this screen. R324 starts it with a plain Intent without extras, and the class keeps its name and its existing fields. A single unhurried tap also gives the same as now: one clip, one toast and, for button3 alone, the move to R326.

A test should pin down the sequence rather than the single tap. Tapping button1 and then button3 should leave the success toast as the only one not cancelled, and the first player released. Two immediate presses on button3 should leave one R326 above this screen, and Back followed by another press should open it again. It is also worth letting a clip finish before tapping once more, to confirm that feedbackPlayer is null in between and that the next tap plays normally.

@@ -37,6 +37,13 @@
      */
     TextView pageNumberView;
     TextView degreeLabel;
+    /**
+     * Sound and toast of the latest tap. The next tap ends both before giving its own, so quick
+     * taps neither sound together nor queue their messages. The player is null once its clip has
+     * ended.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +58,14 @@
         answerButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Wrong taps show the same escaped message used throughout this chain; any new
-                // wording must be copied into every wrong listener.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-                // A fresh player is created each time, so several taps in a row sound at once,
-                // each released on its own completion.
-                MediaPlayer mpwrong = MediaPlayer.create(R325.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
-
+                showWrongAnswer();
             }});
 
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-                MediaPlayer mpwrong = MediaPlayer.create(R325.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
+                showWrongAnswer();
             }});
 
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -81,29 +75,22 @@
                 // This listener alone advances, to R326. The current activity is not finished, so
                 // Back returns here.
                 Intent intent = new Intent(R325.this, R326.class);
+                // A second tap can arrive before R326 covers this screen. With this flag it reuses
+                // the R326 already on top instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                // The correct sound is started after the navigation request, which returns
-                // immediately, so the clip plays during the transition.
-                MediaPlayer mpcorrect = MediaPlayer.create(R325.this,R.raw.correct);
-                // Each player frees itself when its clip ends, so no player is left behind after
-                // playback.
-                mpcorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpcorrect.start();
-                // Because it uses the application context, the success toast stays on screen after
-                // R326 covers this one.
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // The feedback is given after the navigation request, which returns immediately,
+                // so the clip plays during the transition and the toast stays on screen after R326
+                // covers this one. It also ends any wrong-answer feedback still running, which
+                // would otherwise follow the user to the next question.
+                showFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }});
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The sound comes before the toast in this branch, unlike button1 and button2,
-                // with no visible difference to the user.
-                MediaPlayer mpwrong = MediaPlayer.create(R325.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showWrongAnswer();
             }});
 
         questionButton = (Button) findViewById(R.id.button);
@@ -151,4 +138,43 @@
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    /**
+     * Feedback shared by button1, button2 and button4. The user stays on this question.
+     */
+    private void showWrongAnswer() {
+        // The same escaped message is used for wrong taps throughout this chain.
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+    }
+
+    /**
+     * Plays the sound and shows the message for one tap, replacing those of the tap before it.
+     */
+    private void showFeedback(int soundId, String message) {
+        // Only a clip that is still playing is held here; a finished one has cleared the field.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(R325.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // Each player frees itself when its clip ends, so no player is left behind after
+                // playback.
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // Toasts are shown one after another, so the earlier one has to be cancelled for this
+        // message to appear now. Cancelling one that has already gone does nothing.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
